Wrapping a view's icon and unwrapping it later should leave the view as it was, and today it often does not. Wrapping the same view twice means a single unwrap does not bring the original back. Unwrapping an image view whose picture was never wrapped throws a ClassCastException. A text view's top icon that was given its own size jumps to its natural size on wrap and keeps that size after unwrap. Repeated or unmatched calls should be harmless, and a top icon should keep its size throughout. A top icon with no size set should still get its natural one.

The wrap and unwrap methods are meant to be a pair: one puts a RestoreableStateListDrawable around whatever the view shows, the other takes the stored drawable out and puts it back. The pair only works when each wrap is matched by an unwrap and each unwrap of an ImageView's picture by a wrap, and when the top icon of a TextView happens to sit at its intrinsic size. Outside those conditions the view ends up different from how it started, or the app crashes.

The first cause is that neither wrap method looks at what it is wrapping. wrapImageDrawable checks only for null, and so does wrapTextDrawable for dArrs[1]. Take an icon A and wrap it twice. Today the first call gives a wrapper around A and the second gives a wrapper around that wrapper. One unwrap then puts the inner wrapper back on the view, not A. With a type check in the condition, the second call leaves the first wrapper where it is, and one unwrap returns A.

This is easy to run into. The device test activity calls wrapDrawables on key views and also calls wrapImageDrawable and wrapTextDrawable directly, so the same key can probably be reached by more than one route. Asking every caller to remember whether a view is already wrapped would spread that state around, when the drawable's own type already answers the question.

The second cause is the cast in unwrapImageDrawable. It runs for any non-null image drawable, so an ImageView holding a plain bitmap drawable fails with a ClassCastException. The text counterpart already treats a drawable that was never wrapped as nothing to do, and I want the image side to behave the same way. An instanceof test does it and also covers null, so the separate null check is no longer needed. I prefer this to catching the exception, which would hide the condition instead of stating it.

The third cause is the bounds. Both text methods call setBounds with the intrinsic width and height after swapping the drawable. That is right only for an icon that was at its intrinsic size before or had no size set. Take a 96 by 96 icon that a screen placed at bounds (0, 0, 48, 48). Today the wrapper gets (0, 0, 96, 96), so the icon doubles in size, and unwrapping sets the original to (0, 0, 96, 96) as well. The 48 is lost for good. Under the new lines the wrapper takes (0, 0, 48, 48) and hands the same rectangle back to the original on unwrap.

A drawable without an intrinsic size fares worse. A plain colour reports -1 for both dimensions, so a bar placed at (0, 0, 40, 4) currently gets (0, 0, -1, -1) and has no area left to draw in. Carrying the existing bounds over keeps it at 40 by 4 through both steps.

The order matters when wrapping. A state list passes its own bounds on to the drawable it shows, and a fresh one has empty bounds, so building the wrapper may already disturb the original's rectangle. I therefore copy the bounds before constructing it, and use copyBounds rather than getBounds so that I hold a separate Rect and not the drawable's own. On unwrap I read them from the wrapper, since that is the drawable the view has been laying out in the meantime. If something resizes the wrapper while it is in place, the original comes back at that newer size, which seems the least surprising result.

One present behaviour has to survive. An icon that was never given bounds has (0, 0, 0, 0), and today wrapping makes it appear at its intrinsic size. Copying blindly would leave it invisible, so when the copied rectangle is empty I fall back to the intrinsic width and height. Both text methods need that same rule, so it belongs in one small private helper. An icon already at its intrinsic bounds comes out exactly as it does now.

I considered keeping the original bounds or a wrapped marker in the view's tag, but the tag may already carry a string for other purposes, and it could drift out of step with the drawable. The wrapper holds everything needed. ImageView gets no bounds handling, because it works out the bounds of its drawable itself. The comments that promise intrinsic bounds and demand a wrapper in unwrapImageDrawable become false, so they change too. Method names and signatures stay.

Tests need real Android drawables, on a device or a simulated runtime. They should pin down that wrapping twice and unwrapping once returns the same drawable instance for both view kinds, that unwrapping a plain ImageView leaves its drawable alone, that a top icon at (0, 0, 48, 48) keeps those bounds while wrapped and afterwards, and that an icon with empty bounds still gets its intrinsic size. The left, right and bottom drawables should be the same instances throughout.

@@ -2,11 +2,14 @@
  * Swaps a view's drawable for a RestoreableStateListDrawable wrapper and later puts the stored
  * original back. For a TextView only the top compound drawable is handled, and for an ImageView
  * the image drawable. Every wrap method has an unwrap counterpart that reads getStoreDrawable()
- * from the wrapper. After each compound swap the bounds are set to the intrinsic size, because
- * setCompoundDrawables draws drawables at the bounds they already have.
+ * from the wrapper. Wrapping a wrapped view and unwrapping one that is not wrapped both change
+ * nothing, so a single unwrap always brings the original back. Each compound swap carries the
+ * bounds over from the drawable that is replaced, because setCompoundDrawables draws drawables at
+ * the bounds they already have. Only a drawable with empty bounds is given its intrinsic size.
  */
 package com.hzy.tvmao.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,13 @@
         }
     }
 
+    /**
+     * An image drawable that is already a wrapper is kept, because a second wrapper around it
+     * would hide the original from unwrapImageDrawable.
+     */
     public static void wrapImageDrawable(ImageView iv) {
         Drawable drawable = iv.getDrawable();
-        if (drawable != null) {
+        if (drawable != null && !(drawable instanceof RestoreableStateListDrawable)) {
             iv.setImageDrawable(new RestoreableStateListDrawable(drawable));
         }
     }
@@ -46,9 +53,13 @@
         Drawable dArrs[] = tv.getCompoundDrawables();
         // Only index 1, the top slot, is wrapped. The left, right and bottom drawables are passed
         // back as they were.
-        if (dArrs[1] != null) {
+        // A top drawable that is already a wrapper is kept, so that wrappers never nest.
+        if (dArrs[1] != null && !(dArrs[1] instanceof RestoreableStateListDrawable)) {
+            // Read the bounds before the wrapper is built, because a state list passes its own
+            // bounds on to the drawable it shows.
+            Rect bounds = copyBoundsOrIntrinsic(dArrs[1]);
             dArrs[1] = new RestoreableStateListDrawable(dArrs[1]);
-            dArrs[1].setBounds(0, 0, dArrs[1].getIntrinsicWidth(), dArrs[1].getIntrinsicHeight());
+            dArrs[1].setBounds(bounds);
             tv.setCompoundDrawables(dArrs[0], dArrs[1], dArrs[2], dArrs[3]);
         }
     }
@@ -72,12 +83,14 @@
     }
 
     /**
-     * The image drawable must be a wrapper set by wrapImageDrawable, because the cast depends on
-     * it.
+     * An image drawable that was never wrapped is left in place, just as unwrapTextDrawable does
+     * for a top drawable.
      */
     public static void unwrapImageDrawable(ImageView iv) {
-        if (iv.getDrawable() != null) {
-            iv.setImageDrawable(((RestoreableStateListDrawable) iv.getDrawable()).getStoreDrawable());
+        Drawable drawable = iv.getDrawable();
+        // instanceof is also false for null, so an empty ImageView is skipped here too.
+        if (drawable instanceof RestoreableStateListDrawable) {
+            iv.setImageDrawable(((RestoreableStateListDrawable) drawable).getStoreDrawable());
         }
     }
 
@@ -85,10 +98,24 @@
         Drawable dArrs[] = tv.getCompoundDrawables();
         // The instanceof check makes this a no-op for a top drawable that was never wrapped.
         if (dArrs[1] != null && dArrs[1] instanceof RestoreableStateListDrawable) {
+            // The wrapper took over the bounds of the original, so they are handed back from it.
+            Rect bounds = copyBoundsOrIntrinsic(dArrs[1]);
             dArrs[1] = ((RestoreableStateListDrawable) dArrs[1]).getStoreDrawable();
-            dArrs[1].setBounds(0, 0, dArrs[1].getIntrinsicWidth(), dArrs[1].getIntrinsicHeight());
+            dArrs[1].setBounds(bounds);
             tv.setCompoundDrawables(dArrs[0], dArrs[1], dArrs[2], dArrs[3]);
         }
     }
 
+    /**
+     * Returns a copy of the drawable's bounds. If they are empty, as for a drawable that was never
+     * given a size, the result is the intrinsic size instead, so that the drawable still shows.
+     */
+    private static Rect copyBoundsOrIntrinsic(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return bounds;
+    }
+
 }
